ProfileTiming accepts its horizontal bounds in any order and stores them as they come, so a box built with left 80 and right 20 reports a left edge to the right of its right edge and a width of -60. Whichever way round the bounds arrive, through either constructor or withHorizontal, left should hold the smaller value and right the larger. Equality, hash and printed text will then follow the ordered values. Bounds already in order must be stored exactly as today, a NaN bound must stay where it was given, and nothing should start throwing.

ProfileTiming describes a line box, and its left and right fields carry a promise in their names: one is the left edge and the other is the right edge. The constructor does nothing to keep that promise. It assigns the left parameter to this.left and the right parameter to this.right without comparing them, so the fields mean "first value passed" and "second value passed". The two only coincide when the caller happens to measure in the expected direction.

Take a box built with start 0, end 4, left 80 and right 20. Today it holds left 80 and right 20, and right - left is -60. A test such as "is x at least left and at most right" fails for every x, including 50, which plainly lies inside the span. With the bounds ordered, the same call holds left 20 and right 80, the width is 60, and 50 falls inside. A call with 20 and 80 gives 20 and 80 both before and after, so correct input sees no difference.

Reversed input is not far-fetched. Text that runs from right to left has its first character at the larger horizontal position, so code that measures the start of a run and then its end naturally ends up with the larger number first. TextLayouter builds these boxes from a segment start, a segment end and a left and right pair. I have not established whether it ever passes them reversed; it probably depends on the text. The box is still the right place to settle the matter, because it is where the names are given their meaning.

The main constructor is the one point that everything goes through. withHorizontal returns a new ProfileTiming built from the two bounds it receives, and the constructor taking a TextRangeValue delegates with this(...). Ordering the values in the main constructor therefore covers all three ways in, and the fields are final, so the order cannot be lost later. Sorting in withHorizontal as well would only repeat the work and leave two rules to keep in step, so there I only state in a comment that either order is fine.

I considered two other responses to reversed bounds. Throwing an exception would turn calls that work today into failures during layout, which is too harsh for input whose meaning is clear. Collapsing the box to zero width by clamping one bound to the other would silently throw away an extent that the caller did supply. Swapping keeps both numbers and only corrects which field each one sits in. Its cost is that a genuine mistake in a caller is no longer visible as a negative width, and I accept that.

Math.min and Math.max look like the shortest way to write this, but they are wrong for NaN. With left NaN and right 20, both return NaN, so the usable 20 would vanish, whereas today the box keeps NaN and 20. A plain left > right comparison is false as soon as either side is NaN, so both values stay where they were given. I want that, because a NaN has no order and the present result should stand.

The same comparison handles the other corners. Equal bounds are not greater than one another, so a box with no width is stored as it is. For 0.0f against -0.0f the comparison is also false, so each zero keeps its sign and its side, where Math.min and Math.max could have exchanged them. Infinite bounds compare normally, and positive infinity on the left with a finite right is swapped like any other reversed pair.

There is one knock-on effect to be open about. The class comment says that equals, hashCode and toString use left and right, so they now see the ordered values. A box built from 80 and 20 becomes equal to one built from 20 and 80 with the same start, end and source range, and it prints left as 20. That is right for two boxes covering the same span. Offsets are a separate question, so start and end remain exactly as passed, and the source range is not touched. The class comment and the field comments should state the ordering, since readers can now rely on it.

A test should build a box with 80 and 20 through each constructor and through withHorizontal, and expect 20 and 80 every time. It should check that 20 and 80 come back unchanged, that equal bounds survive, and that NaN with 20 keeps NaN in left and 20 in right, along with the mirrored case. One more assertion that the boxes built from either order are equal would pin down the visible consequence.

@@ -1,20 +1,33 @@
 /*
  * Immutable line box with int start and end, float left and right, and an optional source range
  * held in both sourceRange and range. withHorizontal copies a box with new left and right bounds.
+ * The horizontal bounds are kept in order: a box built with left greater than right, as can happen
+ * when a run is measured from its far side, has the two swapped. A NaN bound has no order, so a
+ * pair that contains one is stored as given.
  * equals, hashCode and toString use start, end, left, right and sourceRange; range always holds
  * the same reference as sourceRange, so they never disagree.
  */
 package unnamed;
 
 public final class ProfileTiming {
+    /**
+     * The smaller horizontal bound, whichever way round the two were passed in. It is never greater
+     * than right, so right - left is never negative.
+     */
     public final float left;
+    /**
+     * The larger horizontal bound, whichever way round the two were passed in. It equals left for a
+     * box with no width.
+     */
     public final float right;
     public final TextError sourceRange;
     /** sourceRange under the name the line layout code reads it by. */
     public final TextError range;
 
     public static ProfileTiming withHorizontal(ProfileTiming lineBox, float left, float right) {
-        // Keeps start, end and the source range, and replaces only the horizontal bounds.
+        // Keeps start, end and the source range, and replaces only the horizontal bounds. These may
+        // come in either order, because the constructor sorts them: 80 and 20 give a box from 20 to
+        // 80.
         return new ProfileTiming(lineBox.start, lineBox.end, left, right, lineBox.sourceRange);
     }
 
@@ -55,11 +68,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a box from its offsets and horizontal bounds. left and right may come in either order:
+     * the smaller is stored in left and the larger in right. start and end are stored as given.
+     */
     public ProfileTiming(int start, int end, float left, float right, TextError sourceRange) {
         this.start = start;
         this.end = end;
-        this.left = left;
-        this.right = right;
+        // A plain comparison rather than Math.min and Math.max, which would both return NaN when
+        // one bound is NaN and so lose the other. Here the test is false for NaN, and also for 0.0f
+        // against -0.0f, and the values stay on the side they were given.
+        if (left > right) {
+            this.left = right;
+            this.right = left;
+        } else {
+            this.left = left;
+            this.right = right;
+        }
         this.sourceRange = sourceRange;
         this.range = sourceRange;
     }
@@ -67,7 +92,8 @@
     /** The same with the source range boxed as TextRangeValue. */
     public ProfileTiming(int start, int end, float left, float right, TextRangeValue sourceRange) {
         // A null TextRangeValue gives a null range; otherwise its packed value is wrapped in a new
-        // TextError.
+        // TextError. left and right are passed on as given, since the constructor called here is
+        // the one that puts them in order.
         this(start, end, left, right, sourceRange == null ? null : new TextError(sourceRange.packed));
     }
 
